The service result of the array merge step lists the source array and the merged output, but never the array from the test data. When the step ends in an exception there is no service result at all, so a failed merge cannot be traced from the report.

Please show the test data array ahead of the other two sections, and give the same overview when the step fails with an exception, marking any input array that could not be obtained as not available. The source array shown should be the one that was merged, read only once. Statuses, failure codes and messages stay as they are.

The step combines two inputs, the array in the test data and the array from the service source, yet the text handed to setServiceResult has only two sections, "Source Array :" and "Output Data: ". The comment above it admits that the test data array is left out. The report's test data field is filled from getRawTestData, while the step works with getTestData. The two probably differ whenever the test data uses placeholders, so a reader may have no way of seeing the array that was really used.

The failure path is worse. The catch block sets the failure code, the done-failed status and the fixed message "Array operation failed", but no service result. That is the case in which somebody most wants to see the inputs, because a malformed array is a likely cause of trouble in a merge. The failure code only carries the simple name of the exception class, which does not say which array was at fault.

There is also an awkward detail in how the source section is produced. The code calls getServiceSourceValue a second time while building the text, although sourceFile already holds the first answer. If the source changes between the two calls, the report shows an array that was not merged. If the second call throws, control goes to the catch block and a step whose merge has already succeeded is marked done-failed merely for the sake of its report. Using sourceFile settles both, and it is the only value that honestly describes the merge. The consequence is that such a late read failure can no longer fail the step, which I consider part of the request to read the source once.

I want one private method, describeMerge, to build the text for both paths. Extending the string expression inside the try block and repeating it in the catch block would be shorter at first, but the two layouts could drift apart. Building the text in a finally block is another option, but it would hide the assignment away from the status and message it belongs with. The existing two labels and their line breaks stay character for character, and the new section goes first because the test data is the first of the two inputs the class comment describes.

For the catch block to use the inputs, testData and sourceFile need a value from the start, since the compiler rejects reading a local that may be unassigned. I start them as null rather than as an empty string. Null then means that the array was never obtained, and the text says "Not available", whereas an input that was read and is empty still shows as an empty section. A source that comes back as null gets the same marker where the present concatenation would print the word null. actionValue already starts as an empty string and is passed through untouched.

Take test data [1,2] and a source of [3,4], with a merge that presumably gives [1,2,3,4]. Today the service result reads "Source Array :", [3,4], "Output Data: ", [1,2,3,4], each on its own line. Afterwards it begins with "Test Data Array :" and [1,2], followed by those same four lines. If the first source read throws instead, today no service result is set. Afterwards it shows [1,2] under the test data label, "Not available" under the source label and nothing under the output label.

In the catch block I set the service result last, after the status and the message, so the essential outcome is recorded before the extra detail. The class name must not move, because ArrayActionNames derives the action name from GetArrayMerged.class.getSimpleName(). Something that parses the service result and expects it to start with the source label would notice the new first section; I take it to be report text only, but that still has to be checked.

A test should pin the full text for a successful merge, including the order of the three sections, and check that the source is read once. A second test should let the source read throw and expect the done-failed status, the exception's simple name as failure code, the unchanged message and the overview with the marker. A third should let the merge itself throw and expect both input arrays to appear in full.

@@ -2,8 +2,9 @@
  * Concatenates the array in the step's test data with the array read from the service source, and
  * passes the merged array to ActionUtility.setExpectedResult. ArrayUtils.concateArray does the
  * merge; a non-blank result marks the step done-passed and a blank one done-failed. The report
- * message is chosen first and applied after the status. Any exception marks the step done-failed
- * with the exception's class name as the failure code.
+ * message is chosen first and applied after the status. The service result lists both input arrays
+ * and the merged output, also when an exception ends the step. Any exception marks the step
+ * done-failed with the exception's class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -25,15 +26,16 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 		String message = "";
-		String testData;
-		String sourceFile;
+		// Both stay null until they are read, so that a failed step can report what is missing.
+		String testData = null;
+		String sourceFile = null;
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		try {
 			ActionInputVO actionInput = this.action.getActionInput();
 			testData = actionInput.getTestData();
-			// The source array is read once here and again when the service result is built.
+			// The source array is read only here; the service result reuses this value.
 			sourceFile = actionUtil.getServiceSourceValue(actionInput);
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
@@ -57,11 +59,8 @@
 				actionResult.setDoneFailed();
 			}
 			actionResult.setActualResult(message);
-			// The service result shows only the source array and the merged output, not the test
-			// data array.
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: " + "\n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
+			// The service result shows the two arrays that were merged and the merged output.
+			actionResult.setServiceResult(describeMerge(testData, sourceFile, actionValue));
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
@@ -69,9 +68,29 @@
 			// The step is marked done-failed, and the exception detail goes only to the log.
 			actionResult.setDoneFailed();
 			actionResult.setActualResult("Array operation failed");
+			// Show the inputs as far as they were read, so the failure can be traced.
+			actionResult.setServiceResult(describeMerge(testData, sourceFile, actionValue));
 		}
 
 		return actionResult;
 	}
 
+	/**
+	 * Builds the service result text with one section for each input array and one for the output.
+	 *
+	 * @param testDataArray array from the test data, or null if it was not obtained
+	 * @param sourceArray   array from the service source, or null if it was not obtained
+	 * @param mergedArray   merged array, empty if the merge was not reached
+	 */
+	private String describeMerge(String testDataArray, String sourceArray, String mergedArray) {
+		return "Test Data Array :\n" + arrayOrMarker(testDataArray)
+				+ "\nSource Array :\n" + arrayOrMarker(sourceArray)
+				+ "\nOutput Data: " + "\n" + mergedArray;
+	}
+
+	// An array that was read but is empty is shown as it is; only a missing one gets the marker.
+	private String arrayOrMarker(String array) {
+		return array == null ? "Not available" : array;
+	}
+
 }
